The service screen stays blank whenever there is nothing to show. While the list is being fetched, when the network fails, when the server refuses or sends an unreadable or empty answer, and when the list has no entries, the user sees the same empty page, and the reason at best reaches the log. Please tell the user, in the grid's place, that the list is loading, that the network failed, that loading failed, or that there are no services. In every case but loading, a tap should fetch the list again. Tiles should appear as they do now.

The service screen has one job, filling its container with tiles from a fetched list, and it does nothing visible when that job fails. In the response handler only a state of 1 reaches intiView. A state of 0 writes "request error" to the log, anything else writes "parse error", and the error listener writes "error". None of these touches a view, so the user gets an empty page with no explanation.

An empty response is quieter still. The whole handler body sits inside the check that the response is not empty, and that check has no else, so an empty string does not even leave a log line. A list with no entries is the fifth silent case: its size of 0 is logged and intiView is called with nothing to lay out.

The second half of the need is recovery. Nothing in the request method or its handlers offers the user another attempt after a failure. How soon the fragment is built again depends on the navigation code, which opens this screen by its class through switchContent; whether that creates a fresh instance each time still has to be checked. Either way, leaving the screen and coming back is a poor substitute for a retry on the spot.

I want one message row inside serviceLinearLayout, the same container that receives the tiles. It is hidden by default, shown with a text when there are no tiles, and hidden again just before tiles are laid out. The container is probably vertical, since it takes full-width rows, so a full-width text with centred gravity sits where the first row would be. Once hidden with GONE it takes no space.

A toast is the obvious cheaper choice, but it vanishes after a few seconds and leaves the blank page behind, and it gives the user nothing to tap. A dialog would interrupt somebody who may already be moving to another screen. A row in the layout xml would work too, yet it spreads a small feature over a resource file and a new id. Building the view in code fits a screen whose tiles are already added to the container from Java.

The row is created in initViews, straight after serviceLinearLayout is found, because it needs that container as its parent. It takes its context from the container and not from getActivity(). That matters for late answers: a network error can arrive after the fragment has left its activity, and today that path only logs. Changing the text of an existing view is harmless then, whereas building a new view from a missing activity would turn a quiet failure into a crash.

Four texts cover the cases. Loading has its own, the Volley error listener reports a network problem, and state 0, a parse failure and an empty response share one text saying that loading failed. I keep those three together because the user can do nothing different about them; the log still separates the first two. An empty list says there are no services and offers a refresh, since the server may have entries a minute later.

The tap must not let requests pile up. requestAllinfo starts by showing the loading text with tapping switched off, so the first tap that triggers a retry also disables the row until an answer arrives. This matters beyond saving traffic: each successful answer goes to intiView, so two successful answers to two impatient taps could put the same tiles on the page twice. One outstanding request per view keeps that from happening through the new row.

There is an ordering detail in Android here. Setting a click listener makes a view clickable as a side effect, so the listener is set once when the row is built and showStatus then decides clickability on every call with setClickable. Swapping the listener for null during loading would be worse, because the setter would leave the row clickable and still swallowing touches. With one listener and one flag, the text and the tap behaviour always change together.

Take an answer that parses to an entity with state 0. Under the present lines the log receives "request error" and the page stays empty. Under the new lines the same log line is written and the row reads "服务加载失败，点击重试". Tapping it calls requestAllinfo, the row switches to "正在加载服务…", and if the next answer has state 1 and three entries, the row is hidden and intiView receives those three entries exactly as it would on a first load.

Take an empty string as the response. Today TextUtils.isEmpty returns true, the body is skipped and nothing happens at all. With the change the new else branch shows the loading failure text and enables the tap. For a state of 1 with a list of size 0, the present code logs the size and calls intiView with no entries; the new code skips that call and shows "暂无服务，点击刷新", which is also tappable.

Some things I deliberately leave alone. A state of 1 whose results are missing altogether would still fail at the size log before my branch is reached; that is a question about the server's answer format and not about telling the user something. Likewise, if the view is built a second time while a request is still out, the late answer lands in the new container through the field, as it already does for tiles.

The texts are Java constants, in Chinese like the existing comment on the class, which is probably the language of the interface as well. If the project keeps its visible strings in resources, they can move there later without touching the logic. The comment on requestAllinfo says that an empty response is ignored and that failures are only logged, and both statements become false, so it has to be rewritten together with the behaviour. The overview at the top of the source gains a sentence about the row.

A test should drive the two listeners with canned answers and look at the row. It should pin down that the loading text is not tappable, that state 0, unparsable text, an empty string and a Volley error each show their text and accept a tap, and that a tap queues exactly one request. It should also check that a non-empty list hides the row and that an empty list does not. The taps should go through touch events, because a direct performClick call ignores the clickable flag.

@@ -4,7 +4,9 @@
  * parsed into CityEnetity items, which intiView lays out in horizontal rows of three and then two,
  * with each tile built by getView. A broadcast receiver registered on resume and unregistered on
  * stop reapplies the night or day look when a "theme" broadcast arrives: it shows or hides the top
- * overlay view and asks MainActivity to restyle.
+ * overlay view and asks MainActivity to restyle. While there are no tiles, a message row in the
+ * tile container says that the list is loading, failed to load or came back empty; except while
+ * loading, a tap on that row sends the request again.
  */
 package com.lanvidor.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
  * 服务界面
  */
 public class ServiceFragement extends BaseFragment {
+    // 没有服务可显示时的提示文字
+    private static final String STATUS_LOADING = "正在加载服务…";
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String STATUS_LOAD_ERROR = "服务加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无服务，点击刷新";
+
+    // Text size in sp and padding in pixels of the message row.
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING_SIDE = 20;
+    private static final int STATUS_PADDING_TOP = 60;
+
+    // Message row inside serviceLinearLayout, visible only while there are no tiles to show.
+    private TextView statusView;
+
     private View mView;
     private TextView testView1, testView2, testView3, testView4, testView5, testView6, testView7, testView8, testView9,
             testView10, testView11,
@@ -70,6 +87,51 @@
     protected void initViews() {
         back = mView.findViewById(R.id.top_theme);
         serviceLinearLayout = (LinearLayout) mView.findViewById(R.id.serviceLinearLayout);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message row and adds it, hidden, to the container that also receives the tiles.
+     * The context comes from the container, so the row does not depend on the fragment still being
+     * attached when a late answer arrives.
+     */
+    private void initStatusView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView = new TextView(serviceLinearLayout.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        statusView.setPadding(STATUS_PADDING_SIDE, STATUS_PADDING_TOP,
+                STATUS_PADDING_SIDE, STATUS_PADDING_TOP);
+        statusView.setVisibility(View.GONE);
+        // Setting the listener makes the row clickable; showStatus decides on every call whether
+        // it stays so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllinfo();
+            }
+        });
+        serviceLinearLayout.addView(statusView, params);
+    }
+
+    /**
+     * Shows text in the message row. With canRetry a tap on the row requests the list again;
+     * without it taps are ignored, which keeps a second request from starting during loading.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message row out of the layout so that the tiles start at the top.
+     */
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,11 +172,14 @@
     }
 
     /**
-     * Fetches the full service list with Volley on the application's request queue. An empty
-     * response is ignored. A parsed entity with state 1 has its results laid out, while state 0, a
-     * parse failure or a network error are only logged.
+     * Fetches the full service list with Volley on the application's request queue. The message
+     * row shows the loading text until an answer arrives. A parsed entity with state 1 has its
+     * results laid out, or the empty text shown if there are none. An empty response, state 0, a
+     * parse failure and a network error show a failure text. Every text but the loading one can
+     * be tapped to call this method again.
      */
     private void requestAllinfo() {
+        showStatus(STATUS_LOADING, false);
         StringRequest strRequest = new StringRequest(HttpUrlUtlis.getBmServiceAllUrl(""),
                 new Response.Listener<String>() {
                     @Override
@@ -128,13 +193,23 @@
                                 LoggerUtils.i("ServiceFragement", "request success-------" + response);
                                 List<CityEnetity> cityList = entity.getResults();
                                 LoggerUtils.i("ServiceFragement", "request successcityList.size-------" + cityList.size());
-                                intiView(cityList);
+                                if (cityList.size() > 0) {
+                                    hideStatus();
+                                    intiView(cityList);
+                                } else {
+                                    showStatus(STATUS_EMPTY, true);
+                                }
                             } else if (entity != null && entity.getState() == 0) {
                                 LoggerUtils.i("le", "request error");
+                                showStatus(STATUS_LOAD_ERROR, true);
                             } else {
                                 LoggerUtils.i("le", "parse error");
+                                showStatus(STATUS_LOAD_ERROR, true);
                             }
 
+                        } else {
+                            // An empty body carries no state, so it counts as a failed load.
+                            showStatus(STATUS_LOAD_ERROR, true);
                         }
                     }
 
@@ -142,6 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 LoggerUtils.i("le", "error");
+                showStatus(STATUS_NETWORK_ERROR, true);
             }
         });
         // Tags the request with this class's name so the queue can address it by that tag.
